Clicking a cell in the visible column of the critical analysis tables runs one method that does everything: it works out the row, finds the subsystem, flips the state and refreshes the cell. It also takes the current state from the table model as a cast value, although the plot panel owns that state and is what gets written. The value read and the subsystem written are therefore tied together only by row position. Please simplify this so a click reads and writes visibility in one place, with comments that match. Clicking, sorting, refreshing and never opening an editor must work as they do today.

The whole click behaviour sits in isEditableOnEvent. It casts the event source to a JTable, converts the view row to a model row, asks the model for the value at that row and column, casts it to Boolean, inverts it, looks up the subsystem in the context's selection, writes the inverted value to the plot panel, and fires a cell update. Finally it returns false so that no editor starts. Every step is short, but the method name suggests none of them, and the reader has to separate index handling from the actual toggle.

The awkward part is where the old state comes from. getValue returns panelPlot.isVisible(ss), so the panel is the owner of the flag. The click nevertheless goes through model.getValueAt(rowOnModel, col), which probably ends up in that same getValue, and gets back an Object that has to be cast. The write then goes directly to panelPlot.setVisible. Read and write take two different routes to one piece of state.

Those two routes meet only through an assumption that the code already spells out: model row i is the i-th selected subsystem. The read uses whatever row object the model has at that position, while the write uses context.getSelectedSubsystems().get(rowOnModel). If the two ever disagreed, the method would invert one subsystem's flag and store the result on another. I have no evidence that this happens, but nothing in the toggle needs to depend on it.

So I want the toggle to be a statement about one subsystem: ask the panel whether it is visible and set the opposite. That becomes toggleVisible(ss), a single line with no cast and no row or column in it. Around it I put two small private helpers, toModelRow for the sorted-table conversion and subsystemAt for the selection lookup. Each carries the assumption that used to be an inline comment, next to the only line that relies on it.

I considered moving the toggle into setValue, since that is where a table column would normally apply a change. That would need an editor, or at least a call through the model with a value, and the present design deliberately avoids opening one. It would also change when the write happens. Keeping setValue empty and isEditableOnEvent as the entry point preserves the interaction with the table. I also considered calling getValue from the click, but it returns Object and takes indices it does not use, so the cast would stay.

Take a sorted table where view row 0 is model row 2, and the subsystem there is currently drawn. Today getValueAt(2, col) gives true, checked becomes false, the panel receives setVisible(ss, false), and the model fires an update for row 2. With the new lines toModelRow gives 2, subsystemAt(2) gives the same ss, isVisible(ss) is true, the panel again receives false, and the update is again for row 2. A second click gives true in both cases.

The results differ only if the model's row and the selection have drifted apart. Suppose model row 1 shows a hidden subsystem while index 1 of the selection is another one that is already visible. Today the read gives false, so the visible one is set to true and nothing changes on the plot. After the change, that subsystem's own flag is read as true and it is set to false. The cell clicked is still the wrong one for it, so this does not repair such a drift; it only makes the flip consistent for the subsystem being written. The stated row assumption remains and is now documented on subsystemAt.

The column index needs care too. It is no longer used for reading, but it is still passed to fireTableCellUpdated exactly as before, together with the model row. I keep the existing remark that this has to be the model's index. I do not convert the column, because whether the caller hands over a view or a model column still has to be checked in the table code, and that is a separate question.

Several comments describe the old arrangement and have to follow. The file header and the note on setValue both place the toggle inside isEditableOnEvent, and the context field explains the row indexing that now belongs to subsystemAt. The class comment and the one in getValue should say that the cell and the click read the same panel state. Nothing public changes: the three views for consequence, critical and risk construct the column from a context and a plot panel, and they continue to do so unchanged.

A test should use a JTable with a reversing row sorter and two selected subsystems, one visible and one hidden. Sending an event for view row 0 should flip only the subsystem at model row 1, leave the other untouched, fire one cell update carrying model row 1, and return false. Repeating the event should restore the original state. It is also worth checking that getValue reports the flipped value right after the click, since that is what ties the checkbox to the plot.

@@ -1,7 +1,7 @@
 /*
  * Table column that shows and toggles whether each subsystem's point is drawn, reading and writing
- * that state on CAPPlotPanel. A click flips the visibility inside isEditableOnEvent and refreshes
- * the cell, and no cell editor is ever opened.
+ * that state on CAPPlotPanel. A click arrives through isEditableOnEvent, which has toggleVisible
+ * flip the state on the panel and then refreshes the cell. No cell editor is ever opened.
  */
 package cl.cgs.rmes.calculators.criticalanalysis;
 
@@ -22,12 +22,12 @@
 import javax.swing.JTable;
 
 /**
- * Checkbox column toggling whether each subsystem is drawn on the plot; the plot panel holds the
- * state, not the row.
+ * Checkbox column toggling whether each subsystem is drawn on the plot. The plot panel holds the
+ * state, not the row or the table model, so both the cell and the click read it from the panel.
  */
 public class CAPPlotVisibleColumn extends  RmesTableColumnEditable<Subsystem> {
     /**
-     * Its list of selected subsystems is indexed by model row to find the clicked subsystem.
+     * Supplies the selected subsystems; subsystemAt is the one place that ties them to table rows.
      */
     private final CAPSubcontext context;
     private final CAPPlotPanel panelPlot;
@@ -44,12 +44,13 @@
     @Override
     public Object getValue(Subsystem ss, int rowIndex, int colIndex) {
         // The value comes from the plot panel, so the cell reflects visibility changed elsewhere
-        // once it is repainted.
+        // once it is repainted. It is the same state that toggleVisible inverts.
         return this.panelPlot.isVisible(ss);
     }
 
     /**
-     * Intentionally does nothing, because the toggle is applied in isEditableOnEvent.
+     * Intentionally does nothing, because a click is applied by toggleVisible, straight on the
+     * plot panel.
      */
     @Override
     public void setValue(RmesTableModelColumn<Subsystem> model, Subsystem row, Object value, int rowIndex, int colIndex) {
@@ -62,19 +63,34 @@
 
     @Override
     public boolean isEditableOnEvent(EventObject e, RmesTableModelEditable model, int rowView, int col) {
-        // Assumes the event source is the JTable.
-        JTable tableObject=(JTable)e.getSource();
-        // View and model rows differ when the table is sorted, so the row index is converted
-        // before use.
-        int rowOnModel=tableObject.convertRowIndexToModel(rowView);
-        boolean checked=(Boolean)model.getValueAt(rowOnModel, col);
-        checked=!checked;
-        // Relies on model row i being the i-th subsystem in the context's selection.
-        Subsystem ss=context.getSelectedSubsystems().get(rowOnModel);
-        this.panelPlot.setVisible(ss, checked);
+        int rowOnModel=toModelRow(e, rowView);
+        toggleVisible(subsystemAt(rowOnModel));
         model.fireTableCellUpdated(rowOnModel, col); //este tiene que ser el indice del modelo
         // Returning false keeps the table from starting an editor after the toggle.
         return false;
+    }
+
+    /**
+     * Converts the clicked row, because view and model rows differ when the table is sorted.
+     * Assumes the event source is the JTable.
+     */
+    private int toModelRow(EventObject e, int rowView) {
+        JTable tableObject=(JTable)e.getSource();
+        return tableObject.convertRowIndexToModel(rowView);
+    }
+
+    /**
+     * Relies on model row i being the i-th subsystem in the context's selection.
+     */
+    private Subsystem subsystemAt(int rowOnModel) {
+        return this.context.getSelectedSubsystems().get(rowOnModel);
+    }
+
+    /**
+     * Inverts the visibility held by the plot panel for this subsystem.
+     */
+    private void toggleVisible(Subsystem ss) {
+        this.panelPlot.setVisible(ss, !this.panelPlot.isVisible(ss));
     }
 
     @Override
